The permission dialog is a dead end. It shows one sentence asking the user to grant album access, but offers nothing to press, so the only ways out are back or a tap outside. On a phone the card also runs almost to the screen edges.

Make it a proper prompt: a short title above the existing message, a cancel choice that dismisses, and an allow choice that closes the dialog and does what the banner's button does. Keep the card clear of the edges, not too wide on large screens, more roomy inside, with both choices reachable at large font sizes. The banner must look and behave as before, and callers should not have to change.

The dialog content today is a Column with a single Text in it. The sentence tells the user that album permission is needed and that features will not work without it, and then it stops. The only callback wired to the dialog is onDismissRequest, which goes to onDismissPermissionDialog. So the one thing the text asks for, granting access, cannot be done from the place that asks for it.

The banner is the opposite. PermissionBottom draws its text and a button labelled 去允许, and that button forwards onClick. The header comment says that the banner and the dialog are independent and can both be visible at once, and the dialog is modal. A user who sees both therefore has to dismiss the explanation first and then find the button underneath. If only the dialog is up, there is no button at all.

The need is thus for actions inside the dialog, and what they need is already in scope. PermissionAbout receives onClick and onDismissPermissionDialog, and the dialog sits in that same function. I can give it a cancel button and an allow button without touching the signature, so existing calls keep compiling. A separate callback for the dialog's allow button would be more flexible, but it would either break callers or need a default that does nothing, and a button that silently does nothing is worse than none.

Cancel is simple: it calls onDismissPermissionDialog, exactly as back and an outside tap do. The caller owns showDialog, so the dialog goes away when the caller sets it to false. I keep that rule and extend the comment above the Dialog call to mention the cancel button, because otherwise it would list only some of the routes into that callback.

Allow needs more thought. If it only called onClick, the dialog would still be up afterwards unless the caller happened to clear showDialog in the same handler, and nothing in the contract says that it does. onClick probably opens a system screen or repeats the request, so the user could come back to a dialog that still asks for what was just granted. I therefore call onDismissPermissionDialog first and onClick second. The order matters: the dismissal is registered before control may move to another screen.

That choice assumes the dismiss callback does no more than hide the dialog. If a caller also leaves the picker there, allow would leave it as well, and that still has to be checked at the call site. The name and the comment about showDialog both point to plain hiding, so I consider the assumption reasonable. Hiding the dialog through local state is the alternative, but it would contradict the header, which says the caller owns all state and this composable only redraws.

The two allow buttons should not drift apart. The banner's Button carries its own shape, white container, black content colour and label. Copying that into the dialog would leave two places to keep in step, so I move it into a private PermissionAllowButton that takes onClick and a modifier. The banner passes Modifier.align(Alignment.End) as it does now, and the shape of 16.dp, the colours and the label move over with the same values, so the banner's button draws the same as before. The modifier is a parameter because align only exists inside the Column's scope, while the dialog places its button through a Row.

For the row of actions I use a small private PermissionDialogActions. It fills the width and packs both buttons at the end with 8.dp between them. Cancel is a TextButton in the same dimmed white as the message, so the solid white allow button reads as the main choice. The labels are Chinese literals like the text already in the dialog. Moving them all to string resources would be worthwhile, but it means other files and a translation question, and it is a separate matter.

The width needs attention too. The Column's modifier goes from wrapContentSize straight to background, with no margin outside the card. The message has 33 characters at 12.sp, so at font scale 1 one line takes roughly 396.dp. In a window 360.dp wide, and assuming the dialog may use the whole window, the present 10.dp inner padding leaves 340.dp for text. The sentence wraps after about 28 characters and the card ends up around 356.dp wide, practically touching both sides.

With the new lines the same window gives 24.dp of margin on each side, so the card is at most 312.dp wide. The inner padding becomes 16.dp, because a title and buttons look cramped at 10.dp, and that leaves 280.dp for text. The sentence then wraps after about 23 characters and still takes two lines. In a 600.dp window the present card is a single line about 416.dp wide. The cap of 320.dp holds the new one to two lines and keeps the buttons near the text. Since the action row fills the available width, the cap is also what stops the card from stretching across a tablet.

The order of the modifiers is deliberate. The horizontal padding stands before widthIn and background, so it is a margin outside the rounded card, and the cap then applies to the card itself and not to card plus margin. One small consequence is that the margin belongs to the dialog's content, so a tap in that strip beside the card probably does not count as an outside tap. Back, taps further out and the cancel button all still dismiss, so I accept it.

Large font scales and low windows are the other edge case. As long as the dialog was only text, clipping lost some words; with buttons at the bottom, clipping would lose the very actions I am introducing. I give the message weight with fill = false and a vertical scroll. The Column then measures the title and the buttons first and hands the message what is left. When there is plenty of room, fill = false lets the message take only its natural height, so the card does not stretch. Scrolling the whole Column would be simpler, but it could push the buttons below the visible part.

The title is a short 需要相册权限 at 16.sp in medium weight, above the message, whose wording, colour and size I leave alone. The gaps come from Arrangement.spacedBy(12.dp) on the Column in place of Arrangement.Top, which saves separate spacers. The header comment gains a clause saying that both prompts offer the same action, since that is now part of what this composable promises.

A Compose test should pin the behaviour rather than the pixels. With showDialog true and an empty permissionState, tapping 取消 should call onDismissPermissionDialog once and onClick never. Tapping 去允许 should call both once, with the dismissal recorded first. If the test leaves showDialog true after either tap, the dialog should still be there, which confirms that the caller keeps control. A last case with a large font scale in a low window should check that both buttons are displayed and still respond.

@@ -3,7 +3,8 @@
  * It then shows a bottom banner whose wording depends on permissionState, and a modal dialog while
  * showDialog is true. The caller owns all state: it updates permissionState and showDialog after
  * the request, and this composable only redraws. The banner and the dialog are independent, so
- * both can be visible at once.
+ * both can be visible at once. Both offer the same action: the allow button of the dialog calls the
+ * same onClick as the button of the banner, after asking the caller to dismiss the dialog.
  */
 package github.leavesczy.matisse.internal.custom
 
@@ -12,20 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -83,8 +90,8 @@
     }
     // 显示权限引导弹窗
     if (showDialog) {
-        // Back press or an outside tap only calls onDismissPermissionDialog; the dialog stays
-        // until the caller sets showDialog to false.
+        // Back press, an outside tap and the cancel button only call onDismissPermissionDialog;
+        // the dialog stays until the caller sets showDialog to false.
         Dialog(
             onDismissRequest = onDismissPermissionDialog,
             properties = DialogProperties(
@@ -95,20 +102,46 @@
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
+                        // The margin comes before background, so it keeps the card off the screen
+                        // edges, and the width limit applies to the card alone.
+                        .padding(horizontal = 24.dp)
+                        .widthIn(max = 320.dp)
                         .background(
                             Color(0XFF242222),
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .padding(10.dp),
-                    verticalArrangement = Arrangement.Top,
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // 显示标题
+                    Text(
+                        text = "需要相册权限",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                     // 显示文字
+                    // Only the message scrolls, so the buttons stay on screen when a large font or
+                    // a low window leaves little room; fill = false keeps the card compact.
                     Text(
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(state = rememberScrollState()),
                         text = "为了给您提供完整的服务，需要您授权相册权限，否则相关功能将无法使用",
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = 12.sp
                     )
+                    // 显示操作按钮
+                    PermissionDialogActions(
+                        onCancel = onDismissPermissionDialog,
+                        onAllow = {
+                            // Dismiss first, so the dialog is not still open when the user comes
+                            // back from wherever onClick leads.
+                            onDismissPermissionDialog()
+                            onClick()
+                        }
+                    )
                 }
             }
         )
@@ -116,6 +149,49 @@
 
 }
 
+
+/**
+ * Draws the two actions of the dialog at the end of a full-width row: a plain cancel button,
+ * followed by the same allow button that the banner uses.
+ */
+@Composable
+private fun PermissionDialogActions(onCancel: () -> Unit, onAllow: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White.copy(alpha = 0.8f)
+            ),
+            content = {
+                Text(text = "取消")
+            }
+        )
+        PermissionAllowButton(onClick = onAllow)
+    }
+}
+
+/**
+ * The allow button shared by the banner and the dialog; the caller places it through modifier.
+ */
+@Composable
+private fun PermissionAllowButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black
+        ),
+        content = {
+            Text(text = "去允许")
+        }
+    )
+}
 
 /**
  * Draws a card with the message text and a right-aligned button; the button only forwards onClick
@@ -143,17 +219,9 @@
             color = Color.White,
             fontSize = 14.sp
         )
-        Button(
+        PermissionAllowButton(
             onClick = onClick,
-            modifier = Modifier.align(Alignment.End),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = Color.Black
-            ),
-            content = {
-                Text(text = "去允许")
-            }
-        )
-    }
-}
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
